The news search history forgets keywords the user still relies on. Searching again for a keyword that is already saved does not count as recent use, so it can be pushed out by the next new search. A keyword typed with a comma is saved over and over and takes more than its share of the three places. The only way to tidy the history is to clear all of it.

Repeated searches should count as the newest, the history should hold no repeats, single keywords should be removable, and screens should be able to read it as a newest-first list. Existing saved history and the current string form must keep working.

The history is a single comma-joined string, oldest first, and addNewsHistorySearch is where its policy lives. It splits the stored string, skips blank pieces, returns at once if the list already contains the key, and otherwise appends the key and drops entries from the front until no more than MAX_HISTORY_SIZE, which is 3, remain. So the drop order follows when a keyword was first saved, not when it was last used.

That early return is the main fault. With "a,b,c" stored, searching for "a" changes nothing, because contains finds it. Searching for "d" next builds [a, b, c, d], removes index 0 and stores "b,c,d". The user used "a" one search ago and it is the one that vanishes, while "b" and "c", untouched for longer, survive. For a history this short, that makes it noticeably less useful.

With the new rule the same two searches go differently. Adding "a" takes it out of its old position and puts it at the end, giving "b,c,a". Adding "d" then gives [b, c, a, d], the front entry "b" goes, and the stored string is "c,a,d". What is dropped is now what has gone unused longest, which is what keeping only a few recent entries should mean.

The second fault comes from the separator. A keyword that itself contains a comma is appended whole but comes back as pieces, so contains can never match it. Starting from an empty history, searching for "x,y" stores "x,y". Searching for it again reads [x, y], does not find "x,y", appends it, and stores "x,y,x,y". The list had three elements when it was checked against the limit, yet the string reads back as four entries, two of them repeats.

I consider escaping the comma, or storing the history as JSON, so that such a keyword would survive as one entry. I decide against both. Devices already hold the plain comma-joined form, and the history search screen calls getNewsHistorySearch and gets the string directly, probably splitting it on commas itself. An escape sequence would then show up as stray characters there, and a new format would need a migration. That is a lot of risk for a rare input.

Instead I accept what the format already implies: a comma separates keywords, also when the user types it. The key goes through the same splitting as the stored string, and each piece becomes an entry in its own right. In the example, the second search for "x,y" reads [x, y], takes both out, puts both back at the end and stores "x,y" again. Because the limit is now applied to real entries, a save made by adding never leaves more than three of them.

The splitting moves into one private helper, splitKeywords, so that adding, removing and listing agree on what an entry is. It keeps the existing rule that blankness is tested on the trimmed piece while the piece itself stays untrimmed. Trimming would be tidier, but a screen that splits the string itself would then hold " y" where this class holds "y", and a request to remove it would have to guess. Exact matching keeps both views consistent.

The helper also removes an earlier copy of a piece before appending it, so a later copy wins. This matters for data that is already saved: a stored "x,y,x,y" reads as [x, y] without any migration step. The stored text itself is only rewritten the next time something is added or removed, so until then getNewsHistorySearch still returns it as it is. I leave that getter's result alone on purpose and only document its order.

There is a small edge in keys with nothing in them. The present check rejects null and the empty string, but a lone "," passes it. With "a,b,c" stored, that key is appended, "a" is dropped to make room, and the new entry then disappears on the next read, so a real keyword is lost for nothing. The search screen passes a trimmed key, judging by its variable name, but trimming does not help against a comma. Returning early when the split yields no pieces leaves the history untouched.

For removal I add removeNewsHistorySearch, which takes a keyword, splits it the same way as adding does, and reports whether anything was taken out. Removing "b" from "a,b,c" leaves "a,c" in the same order. When nothing matches, it writes nothing and returns false. I do not apply the limit of three here: an older string may hold four entries, and removing one of them should not make another disappear as a side effect.

Removing the last entry needs a decision too. Joining an empty list would store "", which getNewsHistorySearch cannot tell from a missing key because its default is also "". Still, I prefer one representation of an empty history, so the private save helper calls clearNewsHistorySearch in that case. Clearing everything and removing entries one at a time then end in exactly the same state.

For reading, getNewsHistorySearchList returns the entries newest first, as a fresh ArrayList that the caller may change. Reversing in this class rather than in a screen keeps knowledge of the stored order in one place. The string getter stays oldest first, so code that already uses it compiles and gets the same shape. The visible difference for it is that a repeated keyword now moves to the end, which is the point of the work. How the history screen orders its rows still has to be checked, but a moved entry should simply appear where a new one does.

Each operation is a read followed by a write, as adding is today, and apply makes the new value visible to the next read straight away. Two threads adding at once could still lose one keyword. Searches and taps on a history row probably all arrive on the main thread, so I do not introduce a lock for this.

Tests should pin down the sequence "a,b,c", then "a", then "d", ending in "c,a,d" with the list form [d, a, c]. They should also cover "x,y" added twice staying "x,y", a lone comma leaving the history unchanged, a stored "x,y,x,y" listing as [y, x], removal from the middle keeping order, removal of an unknown keyword returning false, and removal of the only entry leaving getNewsHistorySearch at "". A first-time add of ordinary keywords should give the same string as before, which guards the saved format.

@@ -3,7 +3,9 @@
  * setting. Every setter writes with apply, so getters see the new value at once while the disk
  * write happens in the background. Lists are stored as comma-joined strings and split again on
  * read. The other values are plain strings the callers pass, an int or a boolean, each with the
- * default its getter names.
+ * default its getter names. The search history is kept oldest first and without repeats: searching
+ * for a saved keyword again makes it the newest. The comma always separates keywords there, also
+ * when the user typed it.
  */
 package gnnt.MEBS.newsprodamation.zhyh.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
     private static final String PREFERENCE_NAME = "np_news_notice";
     /** 搜索历史最多保存的条数 */
     private static final int MAX_HISTORY_SIZE = 3;
+    /** 搜索历史中关键字之间的分隔符 */
+    private static final String HISTORY_SEPARATOR = ",";
 
     private static final String KEY_NEWS_HISTORY_SEARCH = "news_history_search";
     private static final String KEY_NEWS_MODEL_ID_LIST = "news_model_id_list";
@@ -43,41 +48,98 @@
     }
 
     /**
-     * 添加搜索历史：逗号分隔，新的在后；已有的关键字不重复添加，超过3条时去掉最早的
+     * 添加搜索历史：逗号分隔，新的在后；已有的关键字移到最后，超过3条时去掉最早的。
+     * 含逗号的关键字按逗号拆开，每段算一条
      */
     public void addNewsHistorySearch(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Rebuilds the list from the stored string and skips blank pieces, so an empty store gives
-        // an empty list rather than one empty entry. Blankness is tested on the trimmed item, but
-        // the item is kept untrimmed.
-        List<String> history = new ArrayList<String>();
-        for (String item : getNewsHistorySearch().split(",")) {
-            if (!TextUtils.isEmpty(item.trim())) {
-                history.add(item);
-            }
-        }
-        // A keyword that is already present keeps its old position; it is not moved to the newest
-        // end.
-        if (history.contains(key)) {
+        // A key of only commas or blanks holds no keyword, so it must not push out an older entry.
+        List<String> recent = splitKeywords(key);
+        if (recent.isEmpty()) {
             return;
         }
-        history.add(key);
-        // Drops entries from the front, the oldest. Example: stored "a,b,c" plus "d" gives
-        // [a,b,c,d]; index 0 is then removed, leaving "b,c,d".
+        // Keywords that are already present leave their old position and go to the newest end.
+        List<String> history = splitKeywords(getNewsHistorySearch());
+        history.removeAll(recent);
+        history.addAll(recent);
+        // Drops entries from the front, the least recently used. Example: stored "a,b,c" plus "a"
+        // gives "b,c,a"; "d" after that gives [b,c,a,d], and index 0 is removed, leaving "c,a,d".
         while (history.size() > MAX_HISTORY_SIZE) {
             history.remove(0);
         }
-        mPreferences.edit().putString(KEY_NEWS_HISTORY_SEARCH, TextUtils.join(",", history)).apply();
-    }
-
+        saveNewsHistory(history);
+    }
+
+    /**
+     * @return 搜索历史，每项一个关键字，新的在前；没有时为空列表
+     */
+    public List<String> getNewsHistorySearchList() {
+        List<String> history = splitKeywords(getNewsHistorySearch());
+        // Stored oldest first, returned newest first.
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * @return 保存的搜索历史字符串：逗号分隔，新的在后；没有时为""
+     */
     public String getNewsHistorySearch() {
         return mPreferences.getString(KEY_NEWS_HISTORY_SEARCH, "");
     }
 
+    /**
+     * 删除一条搜索历史，其余的顺序不变；含逗号的关键字与添加时一样拆开
+     *
+     * @return 是否删除了内容
+     */
+    public boolean removeNewsHistorySearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<String> history = splitKeywords(getNewsHistorySearch());
+        // Without a match the stored string is left as it is.
+        if (!history.removeAll(splitKeywords(key))) {
+            return false;
+        }
+        saveNewsHistory(history);
+        return true;
+    }
+
+    /**
+     * 清空全部搜索历史
+     */
     public void clearNewsHistorySearch() {
         mPreferences.edit().remove(KEY_NEWS_HISTORY_SEARCH).apply();
+    }
+
+    /**
+     * 按逗号拆成关键字，保持原有顺序；空白的跳过，重复的只留最后一个
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        for (String item : text.split(HISTORY_SEPARATOR)) {
+            // Blankness is tested on the trimmed item, but the item is kept untrimmed.
+            if (!TextUtils.isEmpty(item.trim())) {
+                keywords.remove(item);
+                keywords.add(item);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 保存搜索历史，旧的在前；列表为空时与清空相同
+     */
+    private void saveNewsHistory(List<String> history) {
+        if (history.isEmpty()) {
+            clearNewsHistorySearch();
+            return;
+        }
+        mPreferences.edit()
+                .putString(KEY_NEWS_HISTORY_SEARCH, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
     }
 
     /**
